Each install-referrer lookup enters `Dispatchers.IO` in the public getter, and then every private fetch helper enters it again. The extra switches move no work to another thread, but each one sets up another coroutine. The lookup that falls back from AIDL to the content provider pays for this three extra times. Please make each lookup switch dispatcher only once. Returned values and error handling must stay the same. A cancelled lookup must still end as cancelled and must not start the content provider query. An extra debug line for a lookup cancelled midway is acceptable.

The class comment states the contract: each public getter switches to the IO dispatcher and then calls a private fetch helper. Every one of those helpers has `withContext(Dispatchers.IO)` as its whole body, so the same switch is requested again by code that is already on that dispatcher. The second request has no effect on where the work runs.

It is not free, though. When the dispatcher is unchanged, `withContext` skips the dispatch, but it still merges the coroutine context, allocates a lambda and a child coroutine with its own job, and completes that job at the end. I do not expect this to dominate a lookup that talks to another process, so I regard the gain as modest. It is still pure overhead on every lookup, and removing it also makes the helpers shorter.

The worst case is the lookup that tries AIDL first. The combining helper opens one block, the AIDL helper opens another, and the content provider helper opens a third, all inside the getter's own. If AIDL yields null, that lookup enters `withContext` four times today. With plain helpers it enters once, in the getter. A lookup with a single helper goes from two entries to one.

I keep the switch in the getters and drop it from the helpers. The opposite choice would also leave one switch for the simple lookups, but it would move the getters' logging onto the caller's dispatcher, and the AIDL lookup would still nest. Keeping it at the public boundary matches what the class comment already says. The cost is that a helper is now only safe when its caller is already on the IO dispatcher, so I write that rule into the same comment.

Inside the helpers, each `return@withContext null` becomes a plain `return null`, and the `try` expression becomes the returned value. In the helper that wraps its client in `use`, the early returns already leave the lambda non-locally, which only an inline `use` permits. A plain `return` therefore compiles in the same place, and the client is still closed on the way out. The content provider helper makes no suspending call once its wrapper is gone, so it can lose the `suspend` modifier as well.

Cancellation is the part that needs care, because the nested blocks do one useful thing by accident. The AIDL helper catches `Exception`, and that includes `CancellationException`, so its block produces null when the lookup is cancelled during the fetch. Today the surrounding `withContext` notices that its own job is cancelled and throws anyway, so the fallback never runs. Without that wrapper, the null would look like an ordinary miss, and the content provider would be queried for a lookup that nobody is waiting for.

For that reason the combining helper calls `coroutineContext.ensureActive()` between the AIDL attempt and the fallback. An alternative is to rethrow `CancellationException` from every catch block, but that would also change the case where a client throws such an exception while the lookup itself is still active. Today that case becomes null, or a `Meta` with `error` set, and I want it to stay so. Checking the job at the one point where more work would start preserves the present behaviour more exactly.

The other helpers start no further source after a failure, so they need no such check. The getter's own `withContext` still throws when its job has been cancelled, whatever the helper returned. One small difference remains: if a lookup is cancelled midway and the helper still produces a value, the getter can now write its debug line before the cancellation surfaces. The `Meta` helper is the likeliest case, since its catch block builds a value from the cancellation. The caller receives the cancellation in both versions, so I accept the extra line.

Two inputs show the intended equivalence. With a null `appId`, the `Meta` helper returns null before building a client, both now and afterwards, but the lookup enters `withContext` once instead of twice. If AIDL gives a result whose `referrer` is null, the AIDL helper returns null and the content provider is queried in both versions, with one entry instead of four. If the lookup is cancelled during that AIDL fetch, the present code throws from the inner block, and the new code throws from `ensureActive()`, in both cases before any query.

Tests should pin the cancellation case first: cancel while the AIDL client is suspended, then assert that the content resolver is never called and that the caller sees a cancellation. A second test should let the AIDL client throw an ordinary exception and check that the fallback result comes back. It is also worth checking that the helper using `use` still closes its client when the token is null. The program binds `ReferrerInfoImpl` as `ReferrerInfo` and `Closeable` through its no-argument constructor, and none of that is affected, because only private functions change shape.

@@ -1,7 +1,8 @@
 /*
  * Collects install-referrer data from Google, ONE store, Galaxy Store, Huawei and Meta sources and
  * turns each into a ReferrerInfo subtype. Each public getter switches to the IO dispatcher, calls
- * a private fetch helper and logs the referrer when a result comes back. The helpers catch
+ * a private fetch helper and logs the referrer when a result comes back. The helpers do not switch
+ * themselves, so they must be called from code that is already on that dispatcher. They catch
  * exceptions and return null, except the Meta helper, which returns a Meta value holding the error
  * message. The Google, Huawei AIDL and Galaxy Store clients are wrapped in SuspendLazy, the ONE
  * store client is built with the instance, and close releases all four.
@@ -19,7 +20,9 @@
 import co.ab180.airbridge.internal.util.SuspendLazy
 import co.ab180.dependencies.org.koin.java.KoinJavaComponent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 internal class ReferrerInfoImpl : ReferrerInfo {
 
@@ -76,16 +79,16 @@
         }
     }
 
-    private suspend fun fetchOneStoreReferrer(oneStoreReferrerClient: OneStoreReferrerClient): ReferrerInfo.OneStore? = withContext(Dispatchers.IO) {
-        try {
+    private suspend fun fetchOneStoreReferrer(oneStoreReferrerClient: OneStoreReferrerClient): ReferrerInfo.OneStore? {
+        return try {
             // use closes the client when the block ends, and this includes the early null returns
             // inside it.
             oneStoreReferrerClient.use {
-                val installReferrer = it.fetchReferrer() ?: return@withContext null
-                val referrer = installReferrer.referrer ?: return@withContext null
+                val installReferrer = it.fetchReferrer() ?: return null
+                val referrer = installReferrer.referrer ?: return null
                 // A result missing either the referrer or the token is thrown away as a whole, not
                 // returned in part.
-                val signature = installReferrer.token ?: return@withContext null
+                val signature = installReferrer.token ?: return null
 
                 ReferrerInfo.OneStore(
                     referrer = referrer,
@@ -99,11 +102,11 @@
         }
     }
 
-    private suspend fun fetchMetaReferrer(appId: String?): ReferrerInfo.Meta? = withContext(Dispatchers.IO) {
-        try {
+    private suspend fun fetchMetaReferrer(appId: String?): ReferrerInfo.Meta? {
+        return try {
             // A new client is built on every call with the given appId, and close does not track
             // it.
-            val metaReferrerClient = appId?.let { MetaReferrerClient(context, it) } ?: return@withContext null
+            val metaReferrerClient = appId?.let { MetaReferrerClient(context, it) } ?: return null
 
             val installReferrer = metaReferrerClient.fetch()
             ReferrerInfo.Meta(
@@ -120,12 +123,12 @@
         }
     }
 
-    private suspend fun fetchGoogleReferrer(): ReferrerInfo.Google? = withContext(Dispatchers.IO) {
-        try {
+    private suspend fun fetchGoogleReferrer(): ReferrerInfo.Google? {
+        return try {
             // A client result of null and a null referrer both end in null. The timestamps are
             // passed on unchanged.
-            val installReferrer = googleReferrerClient.fetch() ?: return@withContext null
-            val referrer = installReferrer.referrer ?: return@withContext null
+            val installReferrer = googleReferrerClient.fetch() ?: return null
+            val referrer = installReferrer.referrer ?: return null
             ReferrerInfo.Google(
                 referrer = referrer,
                 clickTimestamp = installReferrer.clickTime,
@@ -140,10 +143,10 @@
         }
     }
 
-    private suspend fun fetchHuaweiReferrerByAidl(): ReferrerInfo.Huawei? = withContext(Dispatchers.IO) {
-        try {
-            val installReferrer = huaweiAidlReferrerClient.fetch() ?: return@withContext null
-            val referrer = installReferrer.referrer ?: return@withContext null
+    private suspend fun fetchHuaweiReferrerByAidl(): ReferrerInfo.Huawei? {
+        return try {
+            val installReferrer = huaweiAidlReferrerClient.fetch() ?: return null
+            val referrer = installReferrer.referrer ?: return null
 
             // The AIDL times are in milliseconds and are converted to seconds by integer division,
             // so 1999 ms becomes 1. A missing time becomes 0.
@@ -155,14 +158,14 @@
         }
     }
 
-    private suspend fun fetchHuaweiReferrerByContentResolver(): ReferrerInfo.Huawei? = withContext(Dispatchers.IO) {
+    private fun fetchHuaweiReferrerByContentResolver(): ReferrerInfo.Huawei? {
         // The package name is passed as the selection argument. The code then reads the referrer,
         // click time and install begin time from columns 0, 1 and 2 in that order.
         val contentUri = Uri.parse("content://com.huawei.appmarket.commondata/item/5")
         val packageName = context.packageName
 
-        try {
-            val cursor = context.contentResolver.query(contentUri, null, null, arrayOf(packageName), null) ?: return@withContext null
+        return try {
+            val cursor = context.contentResolver.query(contentUri, null, null, arrayOf(packageName), null) ?: return null
 
             cursor.use {
                 // The result of moveToFirst is ignored. An empty cursor makes getString throw, and
@@ -187,18 +190,23 @@
     }
 
     // Falls back to the content provider when the AIDL service yields nothing.
-    private suspend fun fetchHuaweiReferrer(): ReferrerInfo.Huawei? = withContext(Dispatchers.IO) {
+    private suspend fun fetchHuaweiReferrer(): ReferrerInfo.Huawei? {
         // The content provider is queried only when the AIDL path returns null, and that includes
         // the case where it failed with an exception.
-        fetchHuaweiReferrerByAidl() ?: fetchHuaweiReferrerByContentResolver()
-    }
-
-    private suspend fun fetchGalaxyStoreReferrer(): ReferrerInfo.GalaxyStore? = withContext(Dispatchers.IO) {
-        try {
-            val installReferrer = galaxyStoreReferrerClient.fetch() ?: return@withContext null
+        fetchHuaweiReferrerByAidl()?.let { return it }
+
+        // The AIDL path also turns a cancellation into null, so stop here instead of running the
+        // query for a cancelled call.
+        coroutineContext.ensureActive()
+        return fetchHuaweiReferrerByContentResolver()
+    }
+
+    private suspend fun fetchGalaxyStoreReferrer(): ReferrerInfo.GalaxyStore? {
+        return try {
+            val installReferrer = galaxyStoreReferrerClient.fetch() ?: return null
             // A present client result with no referrer still yields null, even if the timestamps
             // are set.
-            val installReferrerValue = installReferrer.referrer ?: return@withContext null
+            val installReferrerValue = installReferrer.referrer ?: return null
             ReferrerInfo.GalaxyStore(
                 referrer = installReferrerValue,
                 clickTimestamp = installReferrer.clickTime,
